Clearing the database cache from settings gives no feedback. The cleanup runs, but the caller learns nothing about how much space it freed, so the screen cannot tell the user. The total size is also only available as a formatted string, which cannot be subtracted or compared. The cleanup should report the number of bytes it freed, and the raw byte total should be obtainable too.

Today cleanDbCache is void. It empties the BINVALUE, INTVALUE and STRVALUE tables of the dictionary and cache databases and compacts all three databases. getCacheDbSize adds up those same six tables, but it folds the sum straight into AppUtil.getStringSize, so the number itself is never available. The settings page calls FlashMan.cleanDbCache() as a bare statement. It can only clear the cache blindly, or call getCacheDbSize before and after and try to compare two human-readable strings, which is not workable.

I will take the summation out of getCacheDbSize and put it into a public method that returns the long, and getCacheDbSize will just format that value. The comment explaining that the core database is left out of the total moves with the summation, because that is where it is true. cleanDbCache will read that byte total before it deletes anything, read it again once all the work is done, and return the difference. Changing the return type from void to long keeps the existing statement call compiling, and it still does exactly the same deletes and compactions in the same order. I prefer measuring to adding up the sizes the deletes report, because deleteAllValues is probably not built to return a size. The before-and-after measure also uses the same yardstick getCacheDbSize shows the user, so the reported figure will match what the screen showed before the cleanup.

Compacting the core database is deliberately not part of the figure. Its tables are not counted by the size method, so whatever it gains does not show up. That is consistent with the existing comment that the sum is the space cleanDbCache can free. I clamp the result at zero. getSizeOfTable after compressDB should not exceed its earlier value, but if its accounting ever grows slightly, the caller must never be told that clearing the cache freed a negative amount.

For example, suppose the cache tables measure 1000, 200 and 3000 and the dictionary tables 500, 0 and 0. getCacheDbSize today formats 4700 and cleanDbCache returns nothing. With the new lines the byte method returns 4700, getCacheDbSize formats that same 4700 exactly as before, and cleanDbCache returns 4700 if the emptied tables probably measure zero afterwards. After Destroy, both counted handles are null, so the total is 0 before and after and cleanDbCache returns 0 while still compacting any handle that remains.

A test should pin down three things: that getCacheDbSize still equals getStringSize of the raw total, that cleanDbCache returns the before total minus the after total, and that it returns 0, never a negative value, once the handles are gone. The cleanDbCache javadoc needs a line describing the new return value.

@@ -35,8 +35,13 @@
     /**
      * Every database is checked for null separately, so the method still clears whatever handles
      * remain after a partial Destroy.
+     *
+     * @return the number of bytes the value tables shrank by, as counted by getCacheDbSizeInBytes;
+     * never negative, and 0 once every counted database has been destroyed
      */
-    public static void cleanDbCache() {
+    public static long cleanDbCache() {
+        long sizeBefore = getCacheDbSizeInBytes();
+
         if (mAppDictDB != null) {
             mAppDictDB.deleteAllValues(AppDB.TableName.BINVALUE);
             mAppDictDB.deleteAllValues(AppDB.TableName.INTVALUE);
@@ -55,13 +60,23 @@
             // the core database keeps its values and is only compacted
             mAppCoreDB.compressDB();
         }
+
+        long freed = sizeBefore - getCacheDbSizeInBytes();
+        return freed > 0 ? freed : 0;
+    }
+
+    /**
+     * Readable form of getCacheDbSizeInBytes.
+     */
+    public static String getCacheDbSize() {
+        return AppUtil.getStringSize(getCacheDbSizeInBytes());
     }
 
     /**
      * The core database is left out of the total, matching cleanDbCache, which compacts it but
      * never deletes its values. The result is therefore the space that cleanDbCache can free.
      */
-    public static String getCacheDbSize() {
+    public static long getCacheDbSizeInBytes() {
         long size = 0;
 
         if (mAppCacheDB != null) {
@@ -76,7 +91,7 @@
             size += mAppDictDB.getSizeOfTable(AppDB.TableName.STRVALUE);
         }
 
-        return AppUtil.getStringSize(size);
+        return size;
     }
 
     /**
